The stage select tests repeat the same steps almost word for word. Choosing a stage with the fire key, waiting for the level to start and checking which one it is, and cancelling the password prompt are each written out by hand in two tests. Setting up a quick win and reading the saved records back are inline blocks of setup that bury what the test checks. A maintainer changing a wait time, a key or the load step has to find every copy. Each step should be written once and named, with the same checks still made, or a little more of them.

The class has three tests, and they share a handful of steps. Two of them choose stage 2 the same way: they set `c.menu.levelSelectId = 1` and press `'5'`. Both then wait with `Phone.waitFor(() -> c.status == MainCanvas.Bubble, 10000)` and assert that `c.bbl.curLevel` is 1. Only the assertion in between differs. In the password test the prompt must open, and in the best time test it must not.

The pattern of checking that the password prompt is open, pressing `Set.SOFT_R`, and checking that it has closed also appears twice. The first test does all three steps. The password test does the last two after a wrong entry has cleared the input.

The best time test has two inline blocks that mostly hold mechanics. One builds an empty grid, puts two fruits of kind 1 at `grid[0][4]` and `grid[0][5]`, sets `curKind` to 1, fires, waits up to 5000 for `b.end` and asserts `b.lose` is false. The other moves `c.menu.loadstep` to `c.menu.maxload / 2 + 1`, calls `c.readGame()`, and sets the step back to 0. Each is explained by a comment and used once, but they make up about a third of the test body and hide the things that matter there: the best time, the saved flags and the unlock.

The cause is simply that the tests grew by copying. The 10000 wait, the `'5'` key and the load step formula now live in more than one place, or sit in the middle of a test. If the level start gets slower, or the fire key changes, every copy has to be found.

I want small named helpers on the test class, next to `start()`. The helpers are `chooseStage(int)`, `waitForLevel(int)`, `cancelPassword()`, `winLevel(Bubble)` and `readSavedRecords()`. They use only what the tests already use: the `c` field, `Phone.keys`, `Phone.waitFor`, the JUnit asserts, and `Set.SOFT_R`. Each helper is declared `throws Exception` like the tests, so whatever the `Phone` calls may throw still passes through unchanged. The lambdas stay valid: `c` is a field, and the `Bubble` passed to `winLevel` is an effectively final parameter.

I considered a few other ways to remove the duplication. One is to move `Phone.quit()` into an `@After` method, since all three tests end with it. I am not doing that. After a failed assertion the canvas may be in a state where `quit` itself misbehaves, and then a second error would hide the first. The class comment also says each test returns to stage select by itself. Another is one combined "choose stage and wait" helper. That would not fit either, because the two callers need different checks on `inputingPW` between pressing the key and waiting. So choosing and waiting stay as two helpers, and the assertion in between stays in the test, where it reads as the point of the step.

`cancelPassword()` makes all three checks: the prompt is open, the right soft key is pressed, and the prompt is closed. In the first test this is exactly what happens today. In the password test it adds one check, that the prompt is still open after the wrong code has cleared the input. The comment that follows in that test already says the right soft key closed the input "as it did when empty", which takes for granted that it was open and empty. So the new assertion pins down an assumption the test already makes. It sharpens the test and loosens nothing.

`readSavedRecords()` keeps the comment about the load step and uses try and finally, so `loadstep` goes back to 0 even if `readGame` throws. Today an exception there would leave `loadstep` at `maxload / 2 + 1`. The canvas is probably shared through `Phone.start()`, so that value could leak into the next test. On a normal run nothing changes: the step is set, the records are read, and the step is 0 again before `assertEquals(best, Menu.besttime[0])`.

`winLevel(Bubble)` takes the two-line comment about all three fruits popping, and keeps the 5000 wait and the `assertFalse(b.lose)`. The test then reads as: play stage 1, check the music level, win, and check the saved best time.

Take the best time test at its end as an example. Today it sets `levelSelectId` to 1, presses `'5'`, asserts `inputingPW` is false, waits up to 10000 for `MainCanvas.Bubble`, and asserts `curLevel` is 1. With the helpers it calls `chooseStage(1)`, asserts `inputingPW` is false, and calls `waitForLevel(1)`. The same field is set, the same key is pressed, and the same three conditions are checked in the same order.

In the password test, after `Phone.keys(Set.SOFT_L)` with "1234" typed, the test still checks that `pw_word_id` is 2 and `PW_Input_Str` is "". Then `cancelPassword()` asserts `inputingPW` is true, presses `SOFT_R`, and asserts it is false. Before, only the last two steps ran.

Nothing outside this class changes, and no other file refers to these tests. Every existing comment moves along with the code it describes, or stays where it is. I keep the comment in the first test, which says the chosen stage asks a password and the right soft key cancels it, in front of `cancelPassword()`, because it explains why a password comes up at all. No check is dropped, and every timeout and key stays as it is.

@@ -14,6 +14,44 @@
 		c = Phone.start();
 		if (Menu.status == Menu.MainMenu) Phone.open(Menu.Stage);
 		assertEquals(Menu.Stage, Menu.status);
+	}
+
+	/** Moves the stage select to the given stage and chooses it with the fire key. */
+	void chooseStage(int id) throws Exception {
+		c.menu.levelSelectId = id;
+		Phone.keys('5');
+	}
+
+	/** Waits for the chosen stage to start playing and checks it is the given level. */
+	void waitForLevel(int level) throws Exception {
+		Phone.waitFor(() -> c.status == MainCanvas.Bubble, 10000);
+		assertEquals(level, c.bbl.curLevel);
+	}
+
+	/** Checks the password input is open, then closes it with the right soft key. */
+	void cancelPassword() throws Exception {
+		assertTrue(c.menu.inputingPW);
+		Phone.keys(Set.SOFT_R);
+		assertFalse(c.menu.inputingPW);
+	}
+
+	/** Wins the level: the fired fruit and the two on the grid are one kind, so all three pop. */
+	void winLevel(Bubble b) throws Exception {
+		b.grid = new int[Bubble.ROWS][10];
+		b.grid[0][4] = b.grid[0][5] = b.curKind = 1;
+		Phone.keys('5');
+		Phone.waitFor(() -> b.end, 5000);
+		assertFalse(b.lose);
+	}
+
+	/** Sets the load step at which readGame reads the saved records, then puts it back. */
+	void readSavedRecords() throws Exception {
+		c.menu.loadstep = c.menu.maxload / 2 + 1;
+		try {
+			c.readGame();
+		} finally {
+			c.menu.loadstep = 0;
+		}
 	}
 
 	@Test
@@ -42,9 +80,7 @@
 		assertEquals(8, c.menu.levelSelectId);
 		Phone.tap(100, 300);
 		// The chosen stage asks a password; the right soft key cancels it.
-		assertTrue(c.menu.inputingPW);
-		Phone.keys(Set.SOFT_R);
-		assertFalse(c.menu.inputingPW);
+		cancelPassword();
 		Bubble b = Phone.play(0);
 		assertEquals(0, b.curLevel);
 		assertEquals(3, b.status);
@@ -55,8 +91,7 @@
 	public void passwordOfAStageNotYetClearedIsAskedAndChecked() throws Exception {
 		// Stage 1 is not cleared, so stage 2 is locked and asks its code.
 		Menu.levelState[0] = false;
-		c.menu.levelSelectId = 1;
-		Phone.keys('5');
+		chooseStage(1);
 		assertTrue(c.menu.inputingPW);
 		// The input keeps four characters; the fifth key is dropped.
 		Phone.keys('1', '2', '3', '4', '5');
@@ -65,15 +100,13 @@
 		assertEquals(2, c.menu.pw_word_id);
 		// The left soft key checks the entry; a wrong one clears it.
 		assertEquals("", c.menu.PW_Input_Str);
-		Phone.keys(Set.SOFT_R);
-		assertFalse(c.menu.inputingPW);
+		cancelPassword();
 		// Letters are typed as well as digits; with text typed, the right soft key does not close
 		// the input as it did when empty.
 		Phone.keys('5', 'd', 'f', 'x', '9', Set.SOFT_R, 's');
 		assertEquals(Menu.levelCode[0], c.menu.PW_Input_Code);
 		Phone.keys(Set.SOFT_L);
-		Phone.waitFor(() -> c.status == MainCanvas.Bubble, 10000);
-		assertEquals(1, c.bbl.curLevel);
+		waitForLevel(1);
 		Phone.quit();
 	}
 
@@ -83,13 +116,7 @@
 		Bubble b = Phone.play(0);
 		// Music follows the sound setting: volume 4 of 6 gives 100 * 4 / 6 = 66.
 		assertEquals(100 * 4 / 6, SetValue.mpl.level);
-		b.grid = new int[Bubble.ROWS][10];
-		// The fired fruit and the two on the grid are one kind, so all three pop and the level is
-		// won.
-		b.grid[0][4] = b.grid[0][5] = b.curKind = 1;
-		Phone.keys('5');
-		Phone.waitFor(() -> b.end, 5000);
-		assertFalse(b.lose);
+		winLevel(b);
 		int best = Menu.besttime[0];
 		assertTrue(best > 0);
 		Phone.keys(Set.SOFT_R);
@@ -99,21 +126,16 @@
 		// the next start reads it back
 		Menu.besttime[0] = -1;
 		Menu.levelState[0] = false;
-		// Sets the load step at which readGame reads the saved records, then puts it back.
-		c.menu.loadstep = c.menu.maxload / 2 + 1;
-		c.readGame();
-		c.menu.loadstep = 0;
+		readSavedRecords();
 		assertEquals(best, Menu.besttime[0]);
 		assertTrue(Menu.levelState[0]);
 		// Only the cleared stage was saved.
 		assertEquals(-1, Menu.besttime[1]);
 		assertFalse(Menu.levelState[1]);
 		// stage 2 is shown unlocked now, and opens without its code
-		c.menu.levelSelectId = 1;
-		Phone.keys('5');
+		chooseStage(1);
 		assertFalse(c.menu.inputingPW);
-		Phone.waitFor(() -> c.status == MainCanvas.Bubble, 10000);
-		assertEquals(1, c.bbl.curLevel);
+		waitForLevel(1);
 		Phone.quit();
 	}
 }
